The date picker always stretches across the full width of the screen. That suits an upright phone, but on a tablet or a phone turned sideways the month becomes far wider than it needs to be, and its height may no longer fit.

On wide or short screens the picker should appear as a compact card with rounded corners, narrower than the screen but still wide enough for tapping days. It should adapt if the available space changes while it is open. On an upright phone it must look as it does now, and choosing a date must work as before.

The present onResume takes the dialog window's attributes, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and writes them back. Nothing in that code asks how much room there is. The width is right for a phone held upright, where the screen is the natural limit, and it is applied unchanged to every other shape of screen.

A month grid has seven columns, so its width decides how large a day becomes. On a screen 800dp wide each column gets roughly 114dp, against about 59dp on a 411dp phone. If the calendar keeps its cells close to square, which is probable but a matter for CalendarView, the extra width also turns into extra height. On a sideways phone that is the worst combination, since WRAP_CONTENT can only grow as far as the window allows.

So I want a width that depends on the space available, and the question is which measure to use. A plain maximum handles the tablet but not the sideways phone: 480dp of calendar over 380dp of height is still tight. The shorter side of the available area is a better guide. An upright phone already shows the month at a width equal to its shorter side, and keeping that proportion when the phone is turned gives the calendar about the same size in both positions.

The rule becomes: take the smaller of the available width and height, cap it at 480dp, and never go below 280dp. The lower bound gives each of the seven columns 40dp, which stays tappable. If the result is not smaller than the available width, there is no point in a card and the window keeps MATCH_PARENT. That last comparison is what protects the upright phone, because its shorter side is its width.

Some values make this concrete. A sideways phone reporting 891 by 380 gets MATCH_PARENT today, so the calendar spans all 891dp. Under the new rule the shorter side is 380, it lies between the two bounds and is less than 891, so the window is 380dp wide, which is 950 pixels at a density of 2.5. A tablet reporting 800 by 1280 has a shorter side of 800, which is capped to 480, or 960 pixels at a density of 2.

An upright phone reporting 411 by 840 gives 411, which is not less than 411, so it keeps MATCH_PARENT exactly as now. A very narrow window of 250dp is raised to 280 by the lower bound, which again is not less than the available width, so it also spans the window instead of overflowing it. If the configuration holds zeros because the size is undefined, 280 is not less than 0 and the result is the full width, so the fallback is today's behaviour.

I read the space from Configuration, through screenWidthDp and screenHeightDp, and not from the physical display metrics. Those two fields describe the area given to the application, so they also follow split screen. They are in dp already, which lets the limits stay in dp, and only the final window width and the card's corner radius have to be converted to pixels. One consequence is that an upright phone in split screen can get a card slightly narrower than the window when its half is shorter than it is wide. That is the short case the rule exists for.

Putting the view in a ScrollView is the other route for short screens, and I decide against it. A scrolling parent measures its child without a height limit, and grids that scroll by themselves tend to collapse to a single row under that measurement. I would have to check how CalendarView builds its rows before trusting it. Limiting the width leaves the way the view is measured alone and deals with the tablet at the same time.

A second layout resource for wide screens is possible too, but it cannot solve the problem on its own. The width is set on the window in code, so a different layout would still be stretched by MATCH_PARENT. The decision belongs where the window is sized, and the same calculation can then answer whether the calendar should look like a card.

The look matters because setViews gives the calendar a flat colour from ColorHelper.backgroundPrimary(). Edge to edge that is fine, but a hard-cornered rectangle floating over the dimmed screen looks unfinished. The window background is already transparent, so a rounded background on the calendar shows its corners properly. I keep the setBackgroundColor call in both cases, in case CalendarView does something of its own with the colour, and then put a GradientDrawable of the same colour over it for the card. Clipping to the outline stops child views painting over the corners.

Rotation needs separate thought. If the host activity is recreated, the fragment goes through onCreateView and onResume again and both places compute fresh values. If the host handles the configuration change itself, neither runs, and the window would keep a width chosen for the other orientation. Overriding onConfigurationChanged covers that, using the configuration passed in. It has to update the background as well as the width, because a turn can move the picker from card to full width and back. For that reason the full-width branch explicitly switches clipping off instead of assuming it was never on.

That callback can also arrive when there is no dialog or no calendar yet, so the existing check for a missing dialog window moves along with the sizing code, and the background helper returns early when calendarView is null. Setting the attributes on a visible dialog window makes it lay itself out again, so nothing has to be reopened.

Callers are not affected. NavigationManager adds the fragment through newInstance with a settings object, and that signature stays as it is. No new setting is needed, because the right width follows from the screen and not from the screen that opens the picker. The date listener is still attached by the same view.post call.

Tests should pin down the width decision first: 411 by 840 spans the window, 891 by 380 gives 380dp, 800 by 1280 gives 480dp, and 250 by 600 spans the window. With a host that keeps its activity across rotation, an instrumented check should turn an open picker sideways and back, and confirm that the window ends at MATCH_PARENT with a flat, unclipped calendar. Since the rounded look depends on the layout around the calendar, I would also look at it once on a tablet in light and dark colours.

@@ -2,13 +2,16 @@
  * Shows a calendar inside a dialog and hands the tapped date back to the hosting activity.
  * Settings arrive as a parcelable argument, are read in onCreate, and then carry the chosen date.
  * That date is published as a fragment result under the date-picker request key. The window is
- * widened in onResume, once the dialog exists, and the fragment removes itself after a date is
- * picked.
+ * sized in onResume, once the dialog exists, and again when the configuration changes: it spans
+ * an upright phone and becomes a narrower card on a wide or short screen. The fragment removes
+ * itself after a date is picked.
  */
 package com.ixvivik.insidetesla.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,16 @@
 
     // region Parameters
     private static final String DATE_PICKER_SETTINGS = "datePickerSettings";
+    // endregion
+
+    // region Window sizing constants
+    // Keeps the day cells close to phone size on a tablet.
+    private static final int MAX_CARD_WIDTH_DP = 480;
+    // Leaves each of the seven day columns 40dp, so they stay tappable in a short window.
+    private static final int MIN_CARD_WIDTH_DP = 280;
+    private static final int CARD_CORNER_RADIUS_DP = 16;
+    // Stands for "no card": the picker spans the whole window width.
+    private static final int FULL_WIDTH = 0;
     // endregion
 
     // region Fields
@@ -69,17 +82,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a dialog window there is nothing to resize.
-        if (getDialog() == null || getDialog().getWindow() == null) {
-            return;
-        }
-
-        // The attributes are changed here because the dialog window exists by resume. This makes
-        // the picker span the full screen width and take only the height its content needs.
-        WindowManager.LayoutParams windowParams = getDialog().getWindow().getAttributes();
-        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(windowParams);
+        // The window is sized here because the dialog window exists by resume.
+        applyWindowSize(getResources().getConfiguration());
     }
 
     @Nullable
@@ -94,7 +98,8 @@
         if (getDialog().getWindow() != null) {
             // Window.requestFeature has to run before the window receives its content, so the
             // title is dropped before the inflated view is placed in it. The transparent
-            // background lets the layout draw its own shape.
+            // background lets the layout draw its own shape, including the rounded corners of the
+            // card.
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -108,6 +113,15 @@
         view.post(this::setListeners);
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity is kept across the change. The open picker may have
+        // to switch between full width and card, so both the window and the background follow.
+        applyWindowSize(newConfig);
+        applyCalendarBackground(newConfig);
+    }
     // endregion
 
     // region Setup methods
@@ -116,7 +130,7 @@
         calendarView = view.findViewById(R.id.calendarView);
 
         // Styles
-        calendarView.setBackgroundColor(ColorHelper.backgroundPrimary());
+        applyCalendarBackground(getResources().getConfiguration());
     }
 
     private void setListeners() {
@@ -150,6 +164,58 @@
     }
     // endregion
 
+    // region Window sizing methods
+    /**
+     * The card is as wide as the shorter side of the available area, within the two limits, so the
+     * month keeps about the proportions it has on an upright phone. FULL_WIDTH is returned when
+     * such a card would not be narrower than the area itself.
+     */
+    private static int getCardWidthDp(Configuration configuration) {
+        int shorterSide = Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
+        int cardWidth = Math.max(MIN_CARD_WIDTH_DP, Math.min(shorterSide, MAX_CARD_WIDTH_DP));
+        return cardWidth < configuration.screenWidthDp ? cardWidth : FULL_WIDTH;
+    }
+
+    private void applyWindowSize(Configuration configuration) {
+        // Without a dialog window there is nothing to resize.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+
+        // The height is always just what the content needs.
+        int cardWidth = getCardWidthDp(configuration);
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.width = cardWidth == FULL_WIDTH
+                ? WindowManager.LayoutParams.MATCH_PARENT
+                : dpToPx(cardWidth);
+        windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(windowParams);
+    }
+
+    private void applyCalendarBackground(Configuration configuration) {
+        // A configuration change can arrive before the view has been created.
+        if (calendarView == null) {
+            return;
+        }
+
+        boolean isCard = getCardWidthDp(configuration) != FULL_WIDTH;
+        calendarView.setBackgroundColor(ColorHelper.backgroundPrimary());
+        if (isCard) {
+            GradientDrawable cardBackground = new GradientDrawable();
+            cardBackground.setColor(ColorHelper.backgroundPrimary());
+            cardBackground.setCornerRadius(dpToPx(CARD_CORNER_RADIUS_DP));
+            calendarView.setBackground(cardBackground);
+        }
+        // Clipping keeps child views from painting over the rounded corners.
+        calendarView.setClipToOutline(isCard);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+    // endregion
+
     // region Open/close methods (non-drawer)
     private void close() {
         // commitAllowingStateLoss lets the removal go through even after the host state has been
